The build step marks generated Operations interfaces as web services and names struct types, but offers no way to choose the XML namespace. The published names therefore depend on whatever the web service stack derives by default, and moving a Java package could change the contract clients see. Let the build pass an optional namespace after the source directory, applied to both services and structs. Files processed on an earlier run must follow when the namespace is changed or dropped. A value that is not an absolute URI should stop the build before any file is touched. Without the argument, freshly generated code should come out as it does today.

At present an Operations interface receives the bare annotation `@javax.jws.WebService`, and a struct receives `XmlType(name = "...")` with nothing but its name. Neither says which namespace it belongs to, so that is left to the defaults of JAX-WS and JAXB. For a service the default is derived from the Java package, which means the public contract hangs on a source layout detail. `main` reads only `args[0]`, so the build has no means of saying otherwise.

I take the namespace as an optional second argument, since the first is already positional and a single extra value does not justify option parsing. The same value goes on the service as `targetNamespace` and on the struct type as `namespace`. Setting only the service would leave the struct types dependent on a default, which is half of the problem I am trying to remove. The type name itself stays as the struct's name, so the distinction from an operation's wrapper that the class comment describes still rests on the same spelling.

The awkward part is repeat runs. The IDL compiler leaves up-to-date files alone, and the present code skips annotating any file that already contains one of the marks. If I simply built the namespace into the text inserted there, a tree processed yesterday would keep its old annotations, while only regenerated files would pick up the new value. The result would be a mixture of namespaces in one contract, and nothing would fail to point it out.

So I leave the first-time marking as it is and add a separate step after it, which runs on every file. It recognises the annotations in the exact form this tool writes, with or without a namespace, and rewrites them to match the current argument. That also handles dropping the argument: the namespace goes away again, instead of lingering until someone cleans the output directory. Because the file is written only when `result` differs from `text`, a repeated run with the same value changes nothing on account of the namespace.

Take a fresh file with the line `public interface DeskOperations`. Today it becomes `@javax.jws.WebService public interface DeskOperations`, whatever is passed second. With `urn:example:desk` it becomes `@javax.jws.WebService(targetNamespace = "urn:example:desk") public interface DeskOperations`. If that file is processed again with `urn:example:desk2`, the guard skips the marking, but the new step replaces the value. For a struct `Ticket`, `XmlType(name = "Ticket")` becomes `XmlType(name = "Ticket", namespace = "urn:example:desk")`.

The value ends up inside a Java string literal, so a quote or backslash would break the generated source. `URI.create` rejects both, as well as spaces and an unexpanded build property such as `${ns}`, with an `IllegalArgumentException`. I also require the URI to be absolute, which rules out an empty argument or a bare word. The check happens before the walk over the directory, so a bad value leaves every file as it was. A dollar sign is legal in a URI yet special in a regex replacement, hence the quoting with `Matcher.quoteReplacement`.

The comment about files done before has to be corrected, because their namespace may now change even though the other marks are not applied again. The class comment should mention the second argument too. Outside this step, any implementation class that carries its own `WebService` annotation probably needs the same target namespace if the whole description is to share one; that still has to be checked before the build starts passing a value.

A test should run the step over a small directory holding one Operations interface and one struct. It should pin down the output without a namespace, with one, after a change to another, and after dropping it, where the text must equal that of the first case. A second identical run should leave the content equal. Finally, a relative value and one containing a quote should both throw and leave the files untouched, and a namespace containing a dollar sign should arrive literally.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,14 +18,21 @@
  * (its default name, the struct's name decapitalized, is that of an operation's wrapper when the
  * operation is named after the struct). Each sequence field of a struct starts as an empty array,
  * as CORBA reads an empty sequence, since JAXB leaves a field unset when its elements are absent.
+ *
+ * Arguments: the directory of the generated sources and, optionally, the XML namespace (an absolute
+ * URI) of the services and struct types; without it they are in the default namespaces.
  */
 public final class IdlPostProcessor {
 	private static final Pattern OPERATIONS = Pattern.compile("(?m)^public interface (\\w+Operations)\\b");
 	private static final Pattern STRUCT = Pattern.compile("(?m)^public final class (\\w+)\\s+implements org\\.omg\\.CORBA\\.portable\\.IDLEntity\\s*$");
 	private static final Pattern FIELD = Pattern.compile("(?m)^\\tpublic ([\\w.\\[\\]]+) (\\w+)( = [^;]*)?;$");
 	private static final Pattern SEQUENCE_FIELD = Pattern.compile("(?m)^(\\tpublic ([\\w.]+)\\[\\]((?:\\[\\])*) \\w+);$");
+	// The annotations as this class writes them, with or without a namespace.
+	private static final Pattern WEB_SERVICE = Pattern.compile("(?m)^@javax\\.jws\\.WebService(\\(targetNamespace = \"[^\"]*\"\\))? (?=public interface \\w+Operations\\b)");
+	private static final Pattern XML_TYPE = Pattern.compile("(?m)^(@javax\\.xml\\.bind\\.annotation\\.XmlType\\(name = \"\\w+\")(, namespace = \"[^\"]*\")?\\)$");
 
 	public static void main(String[] args) throws IOException {
+		String namespace = args.length > 1 ? checkNamespace(args[1]) : null;
 		List<Path> files;
 		try (Stream<Path> walk = Files.walk(Paths.get(args[0]))) {
 			files = walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
@@ -33,13 +41,15 @@
 			String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 			boolean struct = STRUCT.matcher(text).find();
 			String result = struct ? SEQUENCE_FIELD.matcher(text).replaceAll("$1 = new $2[0]$3;") : text;
-			// Files done before are left so: the IDL compiler leaves up-to-date files as they are.
+			// Files done before are not marked again: the IDL compiler leaves up-to-date files as they are.
+			// Only their namespace is brought up to date, below.
 			if (!text.contains("@javax.jws.WebService") && !text.contains("@javax.xml.bind.annotation.XmlAccessorType")) {
 				result = OPERATIONS.matcher(result).replaceFirst("@javax.jws.WebService public interface $1");
 				if (struct) {
 					result = addAccessors(result);
 				}
 			}
+			result = setNamespace(result, namespace);
 			if (!result.equals(text)) {
 				Files.write(file, result.getBytes(StandardCharsets.UTF_8));
 			}
@@ -66,4 +76,27 @@
 				+ "@javax.xml.bind.annotation.XmlType(name = \"$1\")\n$0");
 		return annotated + accessors + text.substring(end);
 	}
+
+	/** Only an absolute URI is taken; a valid URI has no quote or backslash, so it can stand in a Java string as it is. */
+	private static String checkNamespace(String namespace) {
+		if (!URI.create(namespace).isAbsolute()) {
+			throw new IllegalArgumentException("Namespace is not an absolute URI: " + namespace);
+		}
+		return namespace;
+	}
+
+	/**
+	 * Puts the annotated service or struct type of a file in the given namespace, or back in the
+	 * default one if it is null, whatever namespace an earlier run gave it.
+	 */
+	private static String setNamespace(String text, String namespace) {
+		String service = "@javax.jws.WebService";
+		String typeEnd = ")";
+		if (namespace != null) {
+			service = service + "(targetNamespace = \"" + namespace + "\")";
+			typeEnd = ", namespace = \"" + namespace + "\")";
+		}
+		String result = WEB_SERVICE.matcher(text).replaceFirst(Matcher.quoteReplacement(service + " "));
+		return XML_TYPE.matcher(result).replaceFirst("$1" + Matcher.quoteReplacement(typeEnd));
+	}
 }
